Every tick, this procedure makes two separate 1% rolls to swap the entity between two effects. When both rolls hit, it grants the first effect, strips the second, then grants the second and strips the first. The net result is the same as if only the second roll had hit, but it takes four pointless effect changes and duplicated code to get there. The instanceof check is also repeated six times. Please make each call settle on at most one swap, with unchanged odds for each outcome. Also tidy the counter handling so the periodic effect and the rocket timing stay exactly as they are.

Right now executeProcedure makes two independent Math.random() draws, each compared against 0.01. The first hit grants Effects.field_76424_c for 20 ticks at amplifier 3 and strips Effects.field_76421_d. The second hit grants Effects.field_76421_d for 15 ticks at amplifier 5 and strips Effects.field_76424_c. Each grant and each strip sits behind its own `entity instanceof LivingEntity` check. The existing comment already admits the awkward case: if both rolls hit in the same call, the later block wins. In that case the entity gets one effect, loses the other, gets the other, and loses the first, all within one call.

The end states the current code can reach are easy to list. The second effect ends up applied whenever the second roll hits, with probability 0.01, whatever the first roll did. The first effect ends up applied only when the first roll hits and the second misses, which is 0.01 × 0.99 = 0.0099. Nothing changes in the remaining 0.9801 of calls. In the both-hit case, the second block strips field_76424_c after the first block granted it. So that case ends in the same state as a second-only hit, and it fires two extra effect calls along the way.

That means one draw can reproduce these odds exactly. The first SWAP_CHANCE of the range takes the branch that used to win. The next SWAP_CHANCE × (1 − SWAP_CHANCE) takes the other branch. With SWAP_CHANCE at 0.01, the two bounds are 0.01 and 0.0199. I prefer this over simply dropping the second roll or reordering the blocks, because either of those would shift the odds that players of the mod already feel. A single draw plus an else-if makes "at most one swap per call" visible in the structure rather than only in a comment. I also fold the grant-and-strip pair into a small swapEffect helper that takes the LivingEntity, the effect to give with its duration and amplifier, and the effect to strip. The cast then happens once, under a single instanceof check, instead of four times.

Two examples make the difference concrete. Today, draws of 0.005 and 0.003 both fall below 0.01. The entity receives field_76424_c, loses field_76421_d, receives field_76421_d at amplifier 5 for 15 ticks, and loses field_76424_c. With the new code, one draw of 0.005 falls below 0.01 and goes straight to granting field_76421_d and stripping field_76424_c, which is the same final state. A draw of 0.015 is at least 0.01 and below 0.0199, so it grants field_76424_c at amplifier 3 for 20 ticks and strips field_76421_d. That matches the old case where only the first roll hit.

The counters are the other duplicated part. Each one reads a double from getPersistentData() with func_74769_h, adds one, writes it back with func_74780_a, reads it again, and tests it against a modulus. An advanceCounter helper does the read, increment and write once and returns whether the new value is a multiple of the period. The value it tests is the one it just stored, so the result matches the re-read. The keys "counter1" and "c2" stay as they are, and so do the periods of 40 and 160, now held in EFFECT_PERIOD and SHOT_PERIOD. Saved entities therefore keep counting from their stored values, and the values still grow without wrapping, as the counter comment describes.

The rocket branch itself does not change. It still fires only when the world is a World that is not the client side and the entity is living, and c2 still advances for every entity on both sides. A call that passes a client world with some other entity therefore still advances both counters and still skips the shot. For a non-living entity, nothing about effects changes either: no effect was ever applied to one, and now the swap draw is simply skipped for it.

Supporting this needs an import of net.minecraft.potion.Effect for the helper's parameter types. The roll comment has to be rewritten because it would no longer describe independent rolls. The file header gains the phrase "at most one swap per call".

A test should pin down a few things. Across many calls, no single call both grants and strips the same effect. Across 160 calls starting from an empty persistent tag, counter1 reaches 160 and c2 reaches 160, with the one-tick effect applied on calls 40, 80, 120 and 160 and exactly one rocket shot on a server world. With a client world, c2 still advances but no shot fires.

@@ -1,8 +1,8 @@
 /*
- * Randomly swaps the entity between two potion effects, and advances two counters in its
- * persistent data that trigger a third effect every 40 calls and a RocketLauncherItem shot every
- * 160 calls. The counters are stored as doubles on the entity itself, so their count carries over
- * from one call to the next.
+ * Randomly swaps the entity between two potion effects, at most one swap per call, and advances
+ * two counters in its persistent data that trigger a third effect every 40 calls and a
+ * RocketLauncherItem shot every 160 calls. The counters are stored as doubles on the entity
+ * itself, so their count carries over from one call to the next.
  */
 package net.mcreator.newbeginning.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.newbeginning.item.RocketLauncherItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -20,6 +21,12 @@
 
 @NewBeginningModElements.ModElement.Tag
 public class NoobGod64OnEntityTickUpdateProcedure extends NewBeginningModElements.ModElement {
+	// Chance of the swap that wins when both outcomes would have been rolled.
+	private static final double SWAP_CHANCE = 0.01;
+	// Calls between applications of the one-tick effect, and between rocket shots.
+	private static final int EFFECT_PERIOD = 40;
+	private static final int SHOT_PERIOD = 160;
+
 	public NoobGod64OnEntityTickUpdateProcedure(NewBeginningModElements instance) {
 		super(instance, 164);
 	}
@@ -38,34 +45,45 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Two independent 1% rolls. The first grants one effect for 20 ticks at amplifier 3 and
-		// strips the other. If both rolls hit in the same call, the later block wins and leaves
-		// only the second effect, at 15 ticks and amplifier 5.
-		if (Math.random() < 0.01) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+		// One draw decides at most one swap. The first SWAP_CHANCE of the range grants
+		// field_76421_d for 15 ticks at amplifier 5 and strips field_76424_c; the next
+		// SWAP_CHANCE * (1 - SWAP_CHANCE) grants field_76424_c for 20 ticks at amplifier 3 and
+		// strips field_76421_d. These match the odds of two independent rolls where the second
+		// overrides the first, without granting and stripping the same effect in one call.
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			double roll = Math.random();
+			if (roll < SWAP_CHANCE) {
+				swapEffect(living, Effects.field_76421_d, 15, 5, Effects.field_76424_c);
+			} else if (roll < SWAP_CHANCE + SWAP_CHANCE * (1 - SWAP_CHANCE)) {
+				swapEffect(living, Effects.field_76424_c, 20, 3, Effects.field_76421_d);
+			}
 		}
-		if (Math.random() < 0.01) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 15, 5, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
-		}
-		// The counter goes up by one from whatever value is stored; counting from zero, calls 40,
+		// Each counter goes up by one from whatever value is stored; counting from zero, calls 40,
 		// 80, 120 and so on apply the one-tick effect.
-		entity.getPersistentData().func_74780_a("counter1", (entity.getPersistentData().func_74769_h("counter1") + 1));
-		if ((entity.getPersistentData().func_74769_h("counter1") % 40 == 0)) {
+		if (advanceCounter(entity, "counter1", EFFECT_PERIOD)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0, false, false));
 		}
-		entity.getPersistentData().func_74780_a("c2", (entity.getPersistentData().func_74769_h("c2") + 1));
-		if ((entity.getPersistentData().func_74769_h("c2") % 160 == 0)) {
+		if (advanceCounter(entity, "c2", SHOT_PERIOD)) {
 			// Fires only on the server side and only for living entities, but c2 still counts up
 			// in every other case.
 			if (((world instanceof World) && !world.func_201672_e().field_72995_K) && entity instanceof LivingEntity)
 				RocketLauncherItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 1, 6, 1);
 		}
 	}
+
+	// Grants give for duration ticks at amplifier, then strips strip.
+	private static void swapEffect(LivingEntity living, Effect give, int duration, int amplifier, Effect strip) {
+		living.func_195064_c(new EffectInstance(give, duration, amplifier, false, false));
+		living.func_195063_d(strip);
+	}
+
+	// Adds one to the double stored under key and reports whether the new value is a multiple of
+	// period. The stored value keeps growing rather than wrapping.
+	private static boolean advanceCounter(Entity entity, String key, int period) {
+		double count = entity.getPersistentData().func_74769_h(key) + 1;
+		entity.getPersistentData().func_74780_a(key, count);
+		return count % period == 0;
+	}
 }
